While switch three is on, the settings panel disables its text row and also removes it from the layout. The disabled state is therefore never seen, the count disappears, and anything below the row moves each time the switch is toggled. A screen should be able to choose what happens to the row in that state: removed as today, left as empty space, or kept on screen but disabled. The choice should be readable and changeable while the panel is showing, and values that are not platform visibilities should be refused. Screens that choose nothing must behave as now.

The text row follows switch three. When a pass reads that switch's LiveData, it unboxes the value into isChecked and derives two things from it: switchThreeOptionVisible, which goes to textItem.setEnabled, and textVisibility, which goes to the root view of the row. With the switch on, the first is false and the second is View.GONE. So the row is disabled and removed in the same step, and the disabled look can never reach the user. The GONE value is written straight into the expression, so a screen has no way to ask for anything else.

What a screen may reasonably want is one of three layouts, and the platform already has names for them: GONE, INVISIBLE and VISIBLE. I prefer to take one of those values rather than a boolean such as "keep the row". A boolean would cover only two of the cases, and the empty-space case is useful when the aim is just to stop the layout from jumping. Taking the view constants also means the chosen value can be used directly in the existing expression, with no translation table.

The choice belongs on this binding, not on the call view model. The view model supplies whether switch three is on; how the panel lays out a row it has disabled is a matter of presentation. Screens already hold the binding when they pass it its two view models, so one more setter fits there. I know of the panel being set up under the settings_call_switches name with exactly those model setters, and that code needs no change because the initial value stays View.GONE.

The setter has to work on a live panel, so it must cause a pass that recomputes the row. The cheapest trick would be to raise bit 4, the one that marks a change of switch three. I decide against it, because that bit also pushes the checked state into switch three again, and a layout preference has no business touching the switch. A separate bit keeps the two apart. Bits up to 128 mark inputs, and 256 to 8192 are used as scratch bits in the local flags during a pass, so 16384 is the next one that collides with nothing.

A new bit only helps if the masks let it through. The outer test on the call model reads is 215, and 16384 & 215 is 0, so the whole section would be skipped and the row would never be recomputed. I widen that test to 16599, which is 215 plus 16384. The inner block that reads switch three goes from 196 to 16580 for the same reason. Each read keeps its own inner mask inside the outer one, so an option change on its own reaches only the switch-three read.

On the applying side, the checked state, the enabled flag and the visibility currently share one block under mask 196. I split it: switch three keeps 196, and the two calls on the text row move under 16580. Since 16580 contains all the bits of 196, every pass that updates the row today still does, in the same order after the switch. The local values are safe too, because the block that computes them runs under the same mask as the block that applies them.

Take switch three turning on with nothing chosen. The flags are 4. Today 4 & 196 is 4, isChecked is true, the row gets setEnabled(false) and visibility GONE. Under the new masks 4 & 16580 is also 4, the stored choice is GONE, and the row ends up in the same state. With the switch off, or with a null value that unboxes to false, the row is VISIBLE and enabled both before and after, whatever has been chosen.

Now take a panel that already shows switch three on, and a screen that asks for INVISIBLE. There is no call for that today; the row stays GONE. Afterwards the setter stores the value, raises 16384 and requests a rebind. The pass finds 16384 & 16580 non-zero, reads the switch as true again and sets the row INVISIBLE, still disabled. Because 16384 & 196 is 0, switch three receives nothing.

invalidateAll deserves a second look, since it assigns 128 rather than adding it. If a screen makes its choice and a full refresh is requested before the pass runs, bit 16384 is wiped. That does no harm: the choice lives in its own field, and 128 is part of both 16580 and 16599, so the full pass picks it up. The comment there lists every mask by number, so it has to drop 215 and name the two new ones, or it becomes false.

The setter refuses any integer other than the three view constants with an IllegalArgumentException. A stray value such as 1 would otherwise be stored quietly and only reach the view later, during a pass, far from the mistaken call. Choosing the value that is already set returns early without a rebind. I leave out notifyPropertyChanged, which the model setters use with their variable ids, because this choice is not a layout variable and has no such id.

Keeping the row on screen makes its disabled state matter for the first time. Whether the row's own layout greys itself out and ignores taps when setEnabled(false) is given is up to the included binding; it probably does, but that should be checked before a screen chooses VISIBLE. The choice is also held only by this instance, so a screen that rebuilds its view has to state it again, most naturally where it sets the models.

A test should pin the default first: switch on gives GONE and disabled, switch off gives VISIBLE and enabled. Then, with the switch on, choosing INVISIBLE and then VISIBLE should change the row after each pass while it stays disabled, and turning the switch off should show it enabled under every choice. I would also cover a choice followed at once by invalidateAll, a choice made before any call model is set, and the refusal of an unknown value, which must leave the earlier choice in place.

@@ -85,6 +85,12 @@
     // Bit flags marking which bindings have to be refreshed on the next pass.
     private long dirtyFlags = -1L;
 
+    /**
+     * This is the visibility given to the text row while switch three is on and the row is
+     * disabled. It is one of the View constants; GONE removes the row from the layout.
+     */
+    private int disabledTextRowVisibility = View.GONE;
+
     private final RelativeLayout rootLayout;
     private final View dividerView;
     private final LinearLayout containerLayout;
@@ -179,8 +185,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR: 128 is part of every mask tested in
-            // executeBindings (168, 192, 193, 194, 196, 208, 215), so this one bit forces every
-            // block to run.
+            // executeBindings (168, 192, 193, 194, 196, 208, 16580, 16599), so this one bit forces
+            // every block to run. A pending bit 16384 is overwritten here, but 128 covers its
+            // blocks as well.
             dirtyFlags = 128L;
         }
         switchOne.invalidateAll();
@@ -253,6 +260,39 @@
             dirtyFlags |= 64L;
         }
         notifyPropertyChanged(148);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility the text row gets while switch three is on.
+     */
+    public int getDisabledTextRowVisibility() {
+        return disabledTextRowVisibility;
+    }
+
+    /**
+     * Chooses what happens to the text row while switch three is on. The row is disabled in that
+     * state whatever is chosen; while the switch is off the row is always visible and enabled.
+     *
+     * @param visibility {@link View#GONE} (the default) removes the row, {@link View#INVISIBLE}
+     *                   leaves its space empty, {@link View#VISIBLE} keeps it on screen
+     * @throws IllegalArgumentException if the value is none of these three
+     */
+    public void setDisabledTextRowVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (visibility == this.disabledTextRowVisibility) {
+            return;
+        }
+        this.disabledTextRowVisibility = visibility;
+        synchronized (this) {
+            // Bit 16384 lies above the scratch bits 256 to 8192 that executeBindings sets in its
+            // local flags. It appears only in 16580 and 16599, so the text row is refreshed and
+            // the switches are left alone.
+            dirtyFlags |= 16384L;
+        }
+        // This is not a layout variable, so there is no variable id to notify.
         super.requestRebind();
     }
 
@@ -311,9 +351,9 @@
         boolean switchThreeOptionVisible = false;
         int textVisibility = 0;
 
-        // Mask 215 = 128|64|16|4|2|1, so all call model reads are skipped when none of their
-        // inputs changed.
-        if ((flags & 215L) != 0L) {
+        // Mask 16599 = 16384|128|64|16|4|2|1, so all call model reads are skipped when neither
+        // their inputs nor the text row option changed.
+        if ((flags & 16599L) != 0L) {
             // Mask 193 = 128|64|1. Slot 0 holds the switch-two checked LiveData, so bit 1, set by
             // onFieldChange case 0, refreshes switch two.
             if ((flags & 193L) != 0L) {
@@ -337,16 +377,18 @@
                 twoHandler = callVm.getSwitchTwoHandler();
             }
 
-            // Mask 196 = 128|64|4. Switch three's state also drives the text row.
-            if ((flags & 196L) != 0L) {
+            // Mask 16580 = 16384|128|64|4. Switch three's state also drives the text row, so a
+            // change of the row option has to read it again.
+            if ((flags & 16580L) != 0L) {
                 MutableLiveData<Boolean> data = callVm != null ? callVm.getSwitchThreeChecked() : null;
                 updateLiveDataRegistration(2, data);
                 switchThreeVal = data != null ? data.getValue() : null;
-                // Checked makes the text row GONE and disabled. Unchecked or null unboxes to
-                // false, leaving the row VISIBLE and enabled.
+                // Checked disables the text row and gives it the chosen visibility, GONE by
+                // default. Unchecked or null unboxes to false, leaving the row VISIBLE and
+                // enabled.
                 boolean isChecked = ViewDataBinding.safeUnbox(switchThreeVal);
 
-                if ((flags & 196L) != 0L) {
+                if ((flags & 16580L) != 0L) {
                     if (isChecked) {
                         flags |= 512L;
                     } else {
@@ -355,7 +397,7 @@
                 }
 
                 switchThreeOptionVisible = !isChecked;
-                textVisibility = isChecked ? View.GONE : View.VISIBLE;
+                textVisibility = isChecked ? disabledTextRowVisibility : View.VISIBLE;
             }
 
             // Mask 208 = 128|64|16. A count of 5 becomes "5", and a null count gives null text.
@@ -407,6 +449,10 @@
 
         if ((196L & flags) != 0L) {
             switchThree.setChecked(switchThreeVal);
+        }
+
+        // The text row also follows its own option, which must not push switch three again.
+        if ((16580L & flags) != 0L) {
             textItem.setEnabled(switchThreeOptionVisible);
             textItem.getRoot().setVisibility(textVisibility);
         }
